The tip bar on the driver's resource list shows and hides inconsistently. A driver who closes the "profile incomplete" tip gets it back each time the screen resumes. A driver whose documents were rejected may never see the bar again once it has been hidden, and a rejection with nothing to name can leave an empty bar on screen. A closed tip should stay closed while this screen lives, until the tip changes or is no longer needed. Any other tip should appear, and no message should mean no bar. Wording, links and their targets stay the same.

The tip bar is driven from two sides. The status response decides whether mRlStateTips is visible and what it says, and the close icon simply sets the bar to GONE. Nothing connects the two, so the response handler has no idea that the driver has already dismissed something. Since the comment in onResume says both requests run on every resume, the handler gets a fresh chance to override the driver's choice each time the screen comes back.

The final else branch shows the problem most clearly. It sets the bar to VISIBLE before it has looked at anything, sets it to VISIBLE again in both the driver and the vehicle case, and only returns it to GONE if showMsg is still empty. A driver with missing vehicle data who taps close, opens another screen and returns therefore meets the same sentence again, and will keep meeting it until the data is filled in.

The branch for status "9" has the opposite fault. It builds a message and a link but never touches visibility at all. If the bar was hidden earlier, either by the close icon or by the empty-message check in the other branch, the rejection text goes into a view nobody sees. That matters more than the nagging, because a rejected driver has something to resubmit and this bar is meant to say so.

The same branch also has a gap when neither isDriverInfo nor isRgtVehicleAudit is false. No message is built, yet unlike the final branch there is no check that hides the bar. If the previous response left it visible, the driver is looking at a strip with no words in it. So one branch shows too eagerly, the other never shows and never hides, and both faults come from visibility being decided in scattered places.

I want the branches to do one job, which is to choose the message and its link, and a single decision after them to settle visibility. Adding a VISIBLE call and another empty check to the "9" branch would cure part of this, but the memory of a closed tip would then have to be consulted in each of the four cases. With one decision at the end, it is consulted once, and a further case added later picks up the same behaviour without extra care.

For the memory itself I keep the text of the closed tip in a field, closedTips, rather than a boolean. A plain flag saying that the driver closed the bar would also swallow the next, different tip, which is precisely the rejected case above. The sentence identifies what was dismissed: the four messages differ from one another, so comparing strings separates missing driver data from rejected driver data and from either vehicle case. No new status codes or identifiers are needed.

The rule after the branches is short. If the new message is not equal to closedTips, the memory is cleared. Then the bar is hidden when the message is empty or when closedTips is still set, and shown otherwise. Clearing on any difference, and not only on an empty message, covers a tip that changes to another and later returns: the driver dismissed the first occurrence, and a recurrence after an intervening change deserves to be seen again.

Take a driver whose status is neither "9" nor approved, with driver data present and vehicle data missing. The message is 您的车辆资料未完善，请完善资料. Today, after a close and a resume, the handler sets VISIBLE and the bar is back. With the new rule, closedTips holds that same sentence, the comparison finds them equal, the memory survives and the bar stays GONE. Once the vehicle data is complete and nothing else is missing, showMsg is empty, closedTips becomes null and the bar is hidden because there is nothing to say.

Now take a driver who closed 您的认证资料未完善，请完善资料 and whose next response carries "9" with isDriverInfo false. Today the message becomes 您的认证资料未审核通过，请前去重新提交 but the bar remains GONE. Under the new rule the two sentences differ, closedTips goes to null, the message is not empty and the bar turns VISIBLE. If the same "9" response has both flags true, showMsg stays empty and the bar is GONE, where today it keeps whatever visibility it had.

The other part of the work is the link. All four cases carry an identical ClickableSpan that differs only in the activity it opens and in where the link starts. That repetition buries the branch logic under styling code, and it is probably why the difference in visibility handling is so easy to overlook. I move the span into one private method that takes the message, the start of the link and the target activity, so each case becomes a message and one call.

The start position stays with the caller because the two groups look it up differently. The rejected messages use indexOf("重新"), while the incomplete ones use lastIndexOf("完善"), and the latter matters: in 您的认证资料未完善，请完善资料 the word first occurs at 7, inside the complaint, and again at 11, where the link belongs. The link still covers four characters, 11 up to 15 there, and 15 up to 19 in the rejected driver message. Colour, missing underline and exclusive span flags are carried over unchanged.

The close handler reads the sentence from mTvTipsContent just before hiding the bar. The comment after the branches says the spannable is appended to the tip text, so what the view holds should match showMsg exactly, provided the view is emptied before each append, which still has to be checked. Reading it there means the driver dismisses what is actually on screen, and not a newer message that some other variable might already hold. The GPS close icon next to it has its own bar and is not involved.

The memory lives only in the fragment instance. MainActivity adds a ResourceListFragment built with the no-argument constructor, and that keeps working as it does now. I considered storing the dismissal permanently, but an unfinished profile probably should be mentioned again in a new session, and a stored sentence would need clearing when accounts change. The comment in onResume needs a small addition, since a reload no longer always brings the bar back.

A test should pin the sequences more than the single states: close then the same response leaves the bar hidden, close then a different message shows it, and close, a different message, then the first one again shows it too. It should also cover "9" with both flags true after a visible tip, expecting GONE. For the links, one check per case that the span covers the expected range and opens DriverInfoActivity or CarInfoActivity guards against a swapped argument, which is the likeliest slip when four copies become one method.

@@ -97,6 +97,7 @@
     private ResoureListRequest resoureListRequest;
     private final static int SETTING_REQUESTCODE=1;
     private boolean locationGpsFlag=false;//是否开启GPS定位权限;
+    private String closedTips;//用户手动关闭的提示，内容变化前不再显示
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -175,7 +176,7 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume so the tip bar and badge reflect changes made in other
-        // screens.
+        // screens; a tip the driver has closed stays closed until the tip itself changes.
         initUserStatus();
         initMessageCount();
     }
@@ -222,94 +223,32 @@
                         } else if ("9".equals(userTipsResponse.getData().getAuditStatus())) {
                             if (!userTipsResponse.getData().isDriverInfo()) {
                                 showMsg = "您的认证资料未审核通过，请前去重新提交";
-                                spannable = new SpannableString(showMsg);
-                                spannable.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, DriverInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, showMsg.indexOf("重新"), showMsg.indexOf("重新") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannable = getTipsSpannable(showMsg, showMsg.indexOf("重新"), DriverInfoActivity.class);
 
                             } else if (!userTipsResponse.getData().isRgtVehicleAudit()) {
                                 showMsg = "您的车辆资料未审核通过，请前去重新提交";
-                                spannable = new SpannableString(showMsg);
-                                spannable.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, CarInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, showMsg.indexOf("重新"), showMsg.indexOf("重新") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannable = getTipsSpannable(showMsg, showMsg.indexOf("重新"), CarInfoActivity.class);
 
                             }
                         } else {
-                            mRlStateTips.setVisibility(View.VISIBLE);
                             //如果司机信息有问题，优先检查，未填写优先走完善资料列表
                             if (!userTipsResponse.getData().isDriverInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 showMsg = "您的认证资料未完善，请完善资料";
-                                spannable = new SpannableString(showMsg);
-                                spannable.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, DriverInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, showMsg.lastIndexOf("完善"), showMsg.lastIndexOf("完善") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannable = getTipsSpannable(showMsg, showMsg.lastIndexOf("完善"), DriverInfoActivity.class);
 
                             } else if (!userTipsResponse.getData().isVehicleInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 showMsg = "您的车辆资料未完善，请完善资料";
-                                spannable = new SpannableString(showMsg);
-                                spannable.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, CarInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                }, showMsg.lastIndexOf("完善"), showMsg.lastIndexOf("完善") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            // When neither driver nor vehicle info is missing, no message was
-                            // built and the bar is hidden again.
-                            if (TextUtils.isEmpty(showMsg)) {
-                                mRlStateTips.setVisibility(View.GONE);
+                                spannable = getTipsSpannable(showMsg, showMsg.lastIndexOf("完善"), CarInfoActivity.class);
                             }
                         }
+
+                        // Visibility is settled here for every status: the bar is hidden without
+                        // a message or while the closed tip is still the current one.
+                        if (!showMsg.equals(closedTips)) {
+                            closedTips = null;
+                        }
+                        boolean hideTips = TextUtils.isEmpty(showMsg) || closedTips != null;
+                        mRlStateTips.setVisibility(hideTips ? View.GONE : View.VISIBLE);
 
                         // An empty spannable is appended in the no-message cases so the append and
                         // movement-method code below runs the same way for all paths.
@@ -330,6 +269,25 @@
 
                     }
                 });
+    }
+
+    //生成提示内容，从linkStart开始的4个字可点击，跳转到target
+    private SpannableString getTipsSpannable(String showMsg, int linkStart, final Class<?> target) {
+        SpannableString spannable = new SpannableString(showMsg);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#6495fe"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, target));
+            }
+        }, linkStart, linkStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -468,6 +426,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_tips_close:
+                // Remembered so that the reload on the next resume does not bring the tip back.
+                closedTips = mTvTipsContent.getText().toString();
                 mRlStateTips.setVisibility(View.GONE);
                 break;
             case R.id.iv_set_close://关闭GPS设置
